The screen tests opened straight from intents leave real gaps. The Wi-Fi prompt test never checks that opening Wi-Fi settings leaves the prompt open. It also never checks that a broadcast reporting Wi-Fi off keeps the prompt up and its receiver registered. The Fire TV tutorial test lets the last text stand in for all six, so a middle text that never fades in, or never resets on Replay, goes unnoticed. The onboarding test assumes the pager starts on the first page and never checks that early Next taps keep the screen open. These cases should be covered.

Each of the three tests in this class drives a screen through its controls, but each leaves some of the steps in between unchecked.

The Wi-Fi prompt test builds WifiActivity with a "from" extra and asserts one registered receiver. It clicks the card and asserts that the next started activity carries Settings.ACTION_WIFI_SETTINGS. It then sends a WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, idles 100 ms and asserts isFinishing. Nothing checks the state between the click and the broadcast. If the card handler called finish() right after starting settings, the last isFinishing check would still pass, and the claim that Wi-Fi coming on is what closes the prompt would be untested. One assertFalse after the settings assertion settles that.

The other Wi-Fi path has no case at all. The test's own comment says a Wi-Fi-enabled broadcast is what finishes the prompt. So a broadcast reporting WIFI_STATE_DISABLED should leave it open and still registered. I add a separate test rather than stretch the existing one. It builds the prompt the same way, because onCreate needs extras. It sends the disabled broadcast, idles 100 ms, asserts the prompt is not finishing and asserts LaunchFlowTest.wifiReceivers() still returns 1. Then it sends the enabled broadcast and expects isFinishing. That proves the receiver survived the first broadcast and still works. Teardown through pause, stop and destroy must bring the count back to 0, matching the first test. A receiver that finished on any state change, or unregistered itself after the first broadcast, now fails one of these checks.

I keep both broadcasts going through wifi.sendBroadcast and AppDriver.idle(100), as the existing test does, so the two tests deliver broadcasts the same way. I considered also switching the WifiManager itself off through its service. That would add a setting the existing test never touches, and a permission check on a framework shadow could get in the way. The extra on the broadcast is what the existing comment describes, so I stay with it.

In the Fire TV tutorial, the current code looks up fire_text1 as title and fire_text6 as last. After 12000 ms of idling it asserts only that last has alpha 1f. After Replay it asserts 0f on title and last. After another 12000 ms it again asserts 1f on last only. The comment says fire_text6 "stands for the whole sequence". That holds only if every fade-in is chained in order and none is skipped. If fire_text3 were missing from the chain, or Replay forgot to reset fire_text4, the test would still pass. The ids run fire_text1 to fire_text6, so the screen has six texts, and checking all six costs little.

I add a constant array of the six ids and a small helper that asserts one alpha on each. The message on each assertEquals is the view's resource entry name, taken from getResourceEntryName, so a failure names the text that lagged instead of showing a bare float mismatch. The helper replaces the title and last locals and their three alpha checks. Every place the test checked before is still checked, now with the four middle texts as well, so no check is loosened. The delta stays 0f, because after 12 s the fades should sit exactly at their end values, as the current assertions already expect. I update the two comments: the first one no longer describes a stand-in, and the Replay comment now says all six texts.

For example, suppose Replay reset only the first and last texts. Today, after the click, title reads 0f and last reads 0f, and the test passes. With the helper, the loop reaches fire_text2, reads 1f where 0f is expected, and fails with "fire_text2" in the message. When every text behaves, both versions pass, and the new one has checked eighteen alphas across its three calls.

In onboarding, the test asserts the adapter has 3 pages. Then it taps Next twice with a 1000 ms idle after each and asserts getCurrentItem equals 1 and then 2. The third tap should finish the screen and start HomeActivity. The test never checks that the pager starts on page 0. A screen restoring a saved position, or opening on page 1, would fail only at the first tap's check, not at the start. An assertEquals(0, pager.getCurrentItem()) before the loop pins the start. Inside the loop I assert that the screen is not finishing after each early tap. A handler that finished the activity early while also moving the pager would otherwise pass until the final isFinishing check, which cannot tell which tap caused it. I reword the comment above to cover both points.

All of this uses only JUnit's assertFalse, which needs a static import next to assertEquals and assertTrue, plus getResourceEntryName and calls the class already makes: findViewById, getAlpha, getResources, isFinishing and the existing helpers. I add nothing to AppDriver or LaunchFlowTest. The new Wi-Fi test ends with the same receiver count of 0 as the first, so tests that count receivers later still see a clean state.

The main thing still to confirm is that the layout defines fire_text2 through fire_text5. The run from fire_text1 to fire_text6 makes that very likely. A missing id would fail to compile, which would make the problem obvious straight away.

@@ -6,6 +6,7 @@
 package com.zenrevo.tvcasting.vdscreencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
         return new Intent(AppDriver.context(), screen);
     }
 
+    /** The six texts the Fire TV tutorial fades in, first to last. */
+    private static final int[] FIRE_TEXTS = {
+            R.id.fire_text1, R.id.fire_text2, R.id.fire_text3,
+            R.id.fire_text4, R.id.fire_text5, R.id.fire_text6};
+
+    /** Asserts every tutorial text sits at the given alpha, naming the first one that does not. */
+    private static void assertFireTextsAlpha(Activity tutorial, float alpha) {
+        for (int id : FIRE_TEXTS) {
+            View text = tutorial.findViewById(id);
+            assertEquals(tutorial.getResources().getResourceEntryName(id), alpha, text.getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void wifiPromptCardOpensWifiSettingsAndWifiOnClosesIt() {
         // WifiActivity.onCreate requires the launching intent to carry extras.
@@ -47,6 +61,8 @@
         assertEquals(1, LaunchFlowTest.wifiReceivers());
         wifi.findViewById(R.id.wifi_card).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
+        // Handing off to settings alone leaves the prompt open; only Wi-Fi coming on closes it.
+        assertFalse(wifi.isFinishing());
         // Once the looper runs, a Wi-Fi-enabled broadcast reaches that receiver and the prompt
         // finishes.
         wifi.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -60,6 +76,26 @@
     }
 
     @Test
+    public void wifiPromptStaysOpenWhileWifiIsReportedOff() {
+        ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class,
+                intent(WifiActivity.class).putExtra("from", "home")).setup();
+        WifiActivity wifi = controller.get();
+        // A broadcast reporting Wi-Fi off reaches the same receiver but must not close the prompt.
+        wifi.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        AppDriver.idle(100);
+        assertFalse(wifi.isFinishing());
+        // The receiver stays registered, so a later Wi-Fi-enabled broadcast still closes the prompt.
+        assertEquals(1, LaunchFlowTest.wifiReceivers());
+        wifi.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        AppDriver.idle(100);
+        assertTrue(wifi.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, LaunchFlowTest.wifiReceivers());
+    }
+
+    @Test
     public void fireTvTutorialOpensInTheSavedLanguageReplaysAndCloses() {
         // Saved as the language screen saves it: the code, and the name this screen reads.
         AppDriver.context().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
@@ -67,18 +103,15 @@
         Activity tutorial = AppDriver.start(intent(FireTVTutorialActivity.class));
         // The screen applies the saved code to its own resources, so its configuration reports de.
         assertEquals("de", tutorial.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        View title = tutorial.findViewById(R.id.fire_text1);
-        View last = tutorial.findViewById(R.id.fire_text6);
-        // 12 s of app time lets the fade-ins complete. The last text checked, fire_text6, reaching
-        // full alpha stands for the whole sequence.
+        // 12 s of app time lets the fade-ins complete, and every one of the six texts, fire_text1
+        // through fire_text6, must then be fully opaque.
         AppDriver.idle(12000);
-        assertEquals(1f, last.getAlpha(), 0f);
-        // Replay makes the texts transparent again at once, and the same 12 s brings them back.
+        assertFireTextsAlpha(tutorial, 1f);
+        // Replay makes all six texts transparent again at once, and the same 12 s brings them back.
         tutorial.findViewById(R.id.btn_replay).performClick();
-        assertEquals(0f, title.getAlpha(), 0f);
-        assertEquals(0f, last.getAlpha(), 0f);
+        assertFireTextsAlpha(tutorial, 0f);
         AppDriver.idle(12000);
-        assertEquals(1f, last.getAlpha(), 0f);
+        assertFireTextsAlpha(tutorial, 1f);
         tutorial.findViewById(R.id.btn_close).performClick();
         assertTrue(tutorial.isFinishing());
     }
@@ -88,13 +121,15 @@
         Activity onboarding = AppDriver.start(intent(OnBoardingActivity.class));
         ViewPager pager = onboarding.findViewById(R.id.slider);
         View next = onboarding.findViewById(R.id.next_btn);
-        // The first two Next taps each move one page; the third tap finishes the screen and asks
-        // for Home.
+        // The pager opens on the first page. The first two Next taps each move one page and keep
+        // the screen open; the third tap finishes the screen and asks for Home.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page <= 2; page++) {
             next.performClick();
             AppDriver.idle(1000);
             assertEquals(page, pager.getCurrentItem());
+            assertFalse(onboarding.isFinishing());
         }
         next.performClick();
         assertTrue(onboarding.isFinishing());
